The game's PGN output can be malformed when the inputs are odd. While a game is still going on, the result is passed through from the game's Result tag exactly as stored. A tree set from outside may lack that tag or hold something that is not a PGN result, so the result can come back null or as arbitrary text. Player names are copied into the White and Black tags unchecked: a missing or blank nickname gives an empty or null tag, and a line break would split the tag line. Only the four PGN result tokens should ever come back, and unknown names should read "?".

ChessGame keeps two pieces of PGN-facing data in the tree's tags. newGame puts the players' nicknames under "White" and "Black" when the players exist. getResult maps the computed game state to a PGN result. For ALIVE it returns whatever tree.tags.get("Result") holds, on the idea that a game read from PGN keeps its stored result while it is browsed. The controller feeds getResult straight into toPgn as the result to write, so whatever comes back here ends up in the exported text.

The weak spot is that neither value is checked. setTree accepts any GameTree, and the rules test already builds games through GameTree.readPgn plus setTree. If that tree carries no Result tag, the map lookup gives null. getResult then returns null for a live game, and toPgn is asked to write a null result. If the tag holds something other than the four tokens PGN allows ("1-0", "0-1", "1/2-1/2", "*"), that text is passed on as the result unchanged. Examples are an empty string, a value with stray spaces, or "1-0 {time}" from a sloppy source. The decided states never have this problem, because the switch returns literals for them.

The names have a similar gap. getNickName is copied as is. A player who has a nickname of null puts null into the tag map, and an empty nickname gives an empty tag. PGN writes an unknown name as "?". A nickname containing a line break or another control character is worse. A PGN tag pair is a single line, and I expect toPgn writes the value between quotes without changing it, so such a name would break the header. Even if it escaped quotes, a newline cannot be escaped in a tag value.

For the result, I keep the ALIVE branch returning the stored tag when it is valid, since the doc comment makes that a feature. I only filter it. The value is trimmed and compared against the four tokens, and the token itself is returned. Anything null or unrecognised becomes "*", which is exactly what a live game should report when nothing trustworthy is stored. I considered writing the cleaned value back into tree.tags inside setTree. But that would mutate a tree the caller handed over and still miss trees whose tags change later, so I normalise where the value is read. I also keep the ALIVE rule as it is otherwise. A valid decisive tag on a game whose position is still alive is deliberately reported, and changing that is not this task.

For the names, a small helper turns a nickname into a tag value. Null becomes "?". Every ISO control character becomes a space, and the result is trimmed. If nothing is left, the value is "?". Replacing rather than deleting control characters keeps "Li\nWei" readable as "Li Wei" instead of gluing the parts together. I do not touch quotes or backslashes, because escaping those is the writer's job and doing it here could double-escape them. The two `if` lines in newGame keep their null checks on the player objects and only pass the nickname through the helper. When a player is absent, the tree's own default tag stays as before.

The four tokens and the "?" go into private constants next to the other fields. That way the filter and the name helper share one definition, and nothing outside the class sees a new name. The block comment at the top says the constructor copies the players' names and that getResult maps the outcome onto PGN notation. Both statements now need a qualifier, so I extend it. The getResult doc comment promises the stored result while the game goes on, and it should now say that a missing or invalid tag reads "*".

Concretely, take a live position with no Result tag. Today getResult returns null; afterwards it returns "*". With a tag of " 1-0 ", today it returns " 1-0 " with the spaces; afterwards it returns "1-0". With a tag of "1-0 {time}", today it returns that text; afterwards it returns "*". For names, a nickname of "" today gives an empty White tag and afterwards gives "?". A nickname of "Li\nWei" today carries the newline into the tag and afterwards gives "Li Wei". A nickname of "  Ann " becomes "Ann".

Nothing else in the class moves. getGameState is untouched, so the controller's check against ALIVE and the native module's state reporting behave as before, and the rules test only asks for states. The decided branches of getResult still return their literals. Any caller that received a valid result or an ordinary name today gets the same string. The only visible differences are "*" and "?" where null, garbage or an empty name used to come through, trimmed values where padding did, and spaces where control characters did.

Edge cases I want to keep in mind are these. A tag that is only whitespace trims to "" and becomes "*". The token "*" itself passes through unchanged. A name made only of control characters ends up blank after replacement and trimming, so it becomes "?". Character.isISOControl covers tabs and carriage returns as well as newlines. It does not cover other Unicode line separators, which I leave alone as rare.

A test should pin down several things. getResult on a fresh ChessGame is whatever the default tag gives and is never null. A tree from a PGN without a Result tag, or with a malformed one, yields "*" while alive, and a valid trimmed tag comes back as its token. Mate and stalemate positions still give "1-0", "0-1" and "1/2-1/2" regardless of the tag. A game whose players have null, blank or multi-line nicknames gets "?" or the space-joined name in its White and Black tags after newGame.

@@ -1,7 +1,9 @@
 /*
  * The constructor and newGame build a fresh GameTree from the start position and copy the players'
- * names into its tags. getGameState works out the outcome from the current position and tree each
- * time it is asked, and getResult maps that outcome onto PGN notation.
+ * names into its tags, writing "?" for a name that is missing or blank and replacing control
+ * characters that would break the tag line. getGameState works out the outcome from the current
+ * position and tree each time it is asked, and getResult maps that outcome onto PGN notation,
+ * reading "*" for a live game whose Result tag is missing or holds no PGN result.
  */
 package com.evvino.yizhan.go.chess.gamelogic;
 
@@ -11,6 +13,11 @@
 public class ChessGame extends AbstractGame {
     private GameTree tree;
     private GameMode gameMode = new GameMode(GameMode.PLAYER_WHITE);
+
+    /** What PGN writes for a player whose name is not known. */
+    private static final String UNKNOWN_NAME = "?";
+    /** The only values a PGN Result tag can take. */
+    private static final String[] PGN_RESULTS = { "1-0", "0-1", "1/2-1/2", "*" };
 
     public ChessGame() {
         newGame();
@@ -25,8 +32,8 @@
         } catch (ChessParseError e) {
             throw new IllegalStateException(e);
         }
-        if (getWhitePlayer() != null) tree.tags.put("White", getWhitePlayer().getNickName());
-        if (getBlackPlayer() != null) tree.tags.put("Black", getBlackPlayer().getNickName());
+        if (getWhitePlayer() != null) tree.tags.put("White", pgnName(getWhitePlayer().getNickName()));
+        if (getBlackPlayer() != null) tree.tags.put("Black", pgnName(getBlackPlayer().getNickName()));
     }
 
     public GameTree getTree() {
@@ -72,14 +79,45 @@
         return ChessGameState.ALIVE;
     }
 
-    /** The result as PGN writes it; "*" (or the result read with the game) while it goes on. */
+    /**
+     * The result as PGN writes it; "*" (or the result read with the game) while it goes on. A
+     * Result tag that is missing or is not one of the PGN results also reads "*".
+     */
     public String getResult() {
         switch (getGameState()) {
-            case ALIVE: return tree.tags.get("Result");
+            case ALIVE: return pgnResult(tree.tags.get("Result"));
             case WHITE_MATE: case RESIGN_BLACK: return "1-0";
             case BLACK_MATE: case RESIGN_WHITE: return "0-1";
             default: return "1/2-1/2";
         }
+    }
+
+    /**
+     * The stored Result tag as PGN may write it. A tree set from outside can lack the tag or hold
+     * something that is no result, so anything but the four PGN results, after trimming, is "*".
+     */
+    private static String pgnResult(String tag) {
+        if (tag == null) return "*";
+        String result = tag.trim();
+        for (String r : PGN_RESULTS) {
+            if (r.equals(result)) return r;
+        }
+        return "*";
+    }
+
+    /**
+     * A player's name as a PGN tag value. A missing or blank name is "?", and control characters
+     * such as line breaks, which would split the tag line, become spaces.
+     */
+    private static String pgnName(String nickName) {
+        if (nickName == null) return UNKNOWN_NAME;
+        StringBuilder sb = new StringBuilder(nickName.length());
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String name = sb.toString().trim();
+        return name.isEmpty() ? UNKNOWN_NAME : name;
     }
 
     /** Neither side can mate: kings with at most one minor piece, or bishops all on one colour. */
